BridgePackage hands React Native its native modules and view managers in lists that cannot grow or shrink. A host that takes either list and appends a module of its own, or drops a view manager it does not want, gets an UnsupportedOperationException while the React instance is being set up, although the return type is an ordinary List. Both lists should be freely modifiable by whoever asked for them, and changing one must not affect later calls. The registered objects and their order stay the same, and a replacement result from PatchProxy is still returned untouched.

Both creation methods finish by returning the result of Arrays.asList directly. That call gives a List that is only a view over an array, so its length is settled at the moment it is built. Reading it, iterating it and even replacing an element by index all work, but anything that would change the length throws UnsupportedOperationException. The comment above the module list admits this outright, saying that callers cannot add to it.

The trouble is that the signatures promise nothing of the sort. A caller sees List<NativeModule> or List<ViewManager> and has no hint that add or remove will blow up at run time. React Native's own startup code probably only iterates over what a package returns, so the usual path works. The restriction bites when the host treats the result as a starting point, for instance by wrapping this package and extending or trimming what it supplies. That happens during startup of the React instance, which is an awkward moment for an exception about a collection type.

Take the modules first. Suppose a host calls createNativeModules with its reactContext, no replacement is active, and it then calls add with one extra module. Today the list has twelve elements and add throws UnsupportedOperationException, so the extra module is never registered. With a growable list the same call returns true, the size becomes thirteen and the extra module sits at index 12, behind RETShoppingCart, which keeps index 11.

The view managers behave the same way in the other direction. A host that does not want the scan view might call remove(6) on the result of createViewManagers. At present that throws, because a list backed by a fixed array cannot drop an element. Afterwards it returns the RETScanViewManager instance and leaves six managers, with PullRefreshViewGroupManager last at index 5.

The fix is to have each method fill a new ArrayList and return that. I considered keeping Arrays.asList and wrapping it in an ArrayList constructor, which would cure the symptom just as well. I prefer building the list directly, because the fixed-size array then has no role left, the element type is stated once in the declaration instead of as a type witness on the call, and each registration becomes a statement of its own. Twelve and seven entries are few enough that the plain add calls read well. Documenting the limitation more loudly and leaving callers to copy the list is the other option, but it pushes the same small chore onto every one of them.

The list must be created inside the method and never kept in a field. Each call already constructs fresh modules and managers, and a fresh list beside them means that a host changing its copy cannot influence what another React instance receives. Order needs care too: I keep the add calls in exactly the sequence the arguments have now, so anyone iterating, or reading by index, meets the same classes in the same positions. The constructors also run in that same sequence, each module with the same reactContext.

The PatchProxy branch is a separate matter. When a replacement is supplied, its list goes back to the caller as it is, and whether that list can be resized is up to the replacement. Copying it here would alter what a replacement can return, so I leave that early return alone and say in the class comment that the result is passed through. The modifiable list is therefore a promise about the lists this class builds itself, and the comment should not claim more than that.

Existing callers should notice nothing. The program adds the package with modules.add(new BridgePackage()), which depends only on the constructor and the ReactPackage type, and both stay as they are. The concrete class of the returned list does change, but the declared types do not, and code relying on the exception to protect the list seems very unlikely. The remark about Arrays.asList becomes false and has to be rewritten, and the Arrays import gives way to ArrayList. The note about distinct getName values still holds, and it now matters to hosts as well, since a module they append has to respect it.

A test should call each method with no replacement active and check the sizes, twelve and seven, along with the element classes in order. It should then add an element to the first result and remove one from the second without an exception, and call each method again to see that the new list has its full original contents. That last check pins down the independence between calls, which a shared list would silently break. The module constructors may need a usable ReactApplicationContext, so whether this can run as a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's own native modules and view managers with React Native. The host adds this
  * package to its React instance, which calls createNativeModules and createViewManagers to get the
- * objects JavaScript can reach. Each call builds fresh instances, and every native module receives
- * the same ReactApplicationContext. Both methods first let PatchProxy supply a replacement result.
+ * objects JavaScript can reach. Each call builds fresh instances in a new list that the caller may
+ * modify, and every native module receives the same ReactApplicationContext. Both methods first let
+ * PatchProxy supply a replacement result, which is returned as it is.
  */
 package com.meituan.retail.app.android.mrn.bridges;
 
@@ -21,7 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgePackage implements ReactPackage {
@@ -41,20 +42,21 @@
         }
         // Twelve modules, each bound to reactContext. Their getName values must all differ,
         // because React Native refuses two modules with one name unless overriding is allowed.
-        // Arrays.asList returns a fixed-size list, so callers cannot add to it.
-        return Arrays.<NativeModule>asList(
-                new EnvironmentModule(reactContext),
-                new RETPoiServiceModule(reactContext),
-                new UserProfileModule(reactContext),
-                new ShoppingCartModule(reactContext),
-                new GraphicsModule(reactContext),
-                new LXReporterModule(reactContext),
-                new PageTraceModule(reactContext),
-                new OrderModule(reactContext),
-                new TabManagerModule(reactContext),
-                new BusinessDialogModule(reactContext),
-                new RNViewShotModule(reactContext),
-                new RETShoppingCart(reactContext));
+        // The list is new on every call and resizable, so a host may add or remove modules.
+        List<NativeModule> modules = new ArrayList<>();
+        modules.add(new EnvironmentModule(reactContext));
+        modules.add(new RETPoiServiceModule(reactContext));
+        modules.add(new UserProfileModule(reactContext));
+        modules.add(new ShoppingCartModule(reactContext));
+        modules.add(new GraphicsModule(reactContext));
+        modules.add(new LXReporterModule(reactContext));
+        modules.add(new PageTraceModule(reactContext));
+        modules.add(new OrderModule(reactContext));
+        modules.add(new TabManagerModule(reactContext));
+        modules.add(new BusinessDialogModule(reactContext));
+        modules.add(new RNViewShotModule(reactContext));
+        modules.add(new RETShoppingCart(reactContext));
+        return modules;
 
     }
 
@@ -64,15 +66,15 @@
             return (List<ViewManager>) PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "c652e03dbb75ec1e05a3e4b59ee778aa");
         }
         // Seven view managers. Unlike the modules, they take no context, and React Native matches
-        // each to its JavaScript component by the manager's own name.
-        return Arrays.<ViewManager> asList(
-                new RETPullRefreshViewManager(),
-                new RETTextViewManager(),
-                new RETMarqueeViewManager(),
-                new TagViewManager(),
-                new RETIconRainViewManager(),
-                new PullRefreshViewGroupManager(),
-                new RETScanViewManager()
-        );
+        // each to its JavaScript component by the manager's own name. This list is resizable too.
+        List<ViewManager> viewManagers = new ArrayList<>();
+        viewManagers.add(new RETPullRefreshViewManager());
+        viewManagers.add(new RETTextViewManager());
+        viewManagers.add(new RETMarqueeViewManager());
+        viewManagers.add(new TagViewManager());
+        viewManagers.add(new RETIconRainViewManager());
+        viewManagers.add(new PullRefreshViewGroupManager());
+        viewManagers.add(new RETScanViewManager());
+        return viewManagers;
     }
 }
